Picking a batch of photos starts an upload for every one at the same moment, and a single dropped connection immediately counts as a failure for the whole batch. On a weak mobile link the uploads compete with each other. Uploads should go out at most three at a time, in the order they were queued. A photo removed before its turn should never be sent. A network failure should get two more tries before the page is told of failure; server refusals stay final. A photo removed and picked again must not be settled by its earlier upload.

The upload loop marks each new photo as uploading, puts it in mUploadQueue and calls uploadPhoto on the spot. Nothing between that loop and H.doPost holds anything back, so the number of simultaneous requests equals the number of new photos. handlePhotos does the same for retries: every entry that is neither successful nor uploading is sent again within one pass.

The second gap is in how failures are treated. setUploadPhotoStatus stores FAIL_BY_NET or FAIL_BY_SERVER in the entry, but both end in setUploadFail followed at once by the all-success check. A dropped connection and a refusal by the server are therefore equally final, although only the first is likely to go away by itself. The distinction is already recorded; it just has no effect on what happens next.

The third gap is that a result is matched to its entry by photo alone, through mUploadQueue.get(p). Suppose photo A is uploading, is removed, and an equal photo is picked again. A new entry sits under the same key, and a second request starts. If the first request then fails, it marks the new entry as failed while the new request is still running, and the page can be told of a failure that the second request later contradicts.

All three come from the same missing idea: there is no waiting stage and no notion of which request belongs to which entry. So I want a small schedule in front of uploadPhoto. New and retried entries join a waiting list, a fixed number of slots limits what runs, and every finished request frees its slot and lets the next waiting entry start. The request then carries its UploadStatus instead of the Photo.

I keep mUploadQueue as the record of what is picked and add two lists beside it, one for waiting entries and one for running requests. I could choose the next photo by walking the map, but a ConcurrentHashMap has no useful order. Walking getPhotos() would give an order, but an entry that is in the map and for some reason not in that list would then stay pending for ever. A first-in, first-out list has neither problem, and since the loop over getPhotos() fills it, new photos leave in picked order.

Running requests need their own list because a removed photo's request goes on. If I counted only the entries in the map, removing three uploading photos and picking three others would put six requests on the wire. With the separate list, the abandoned requests hold their slots until they report back. The cost is that the new photos wait a little, which I accept, because otherwise the limit does not hold in the case where someone keeps changing their selection.

Take five new photos, A to E. Under the present lines five requests start in one pass. Under the new ones A, B and C start, while D and E wait. When B finishes, its slot is freed and D starts; the next finish starts E. If E is deleted while it waits, takeNextUpload finds that the map no longer holds that entry, drops it, and no request is ever made for it.

Now take a single photo whose connection fails each time. Today the first onError marks it failed and the page gets onFail. With the new rule the attempt count is 1 after the first request, which is below MAX_UPLOAD_ATTEMPTS, so the entry goes back to the waiting list; the same happens at 2. At 3 it is marked failed and onFail follows. If the second request succeeds instead, the page only ever hears onSuccess. A non-zero code from the server still fails after one request, since repeating it would probably bring the same answer.

A waiting photo has to count as unfinished everywhere, or the page would hear of failure while photos have yet to be sent. Two booleans plus a waiting flag would allow combinations that make no sense, so I replace them with one state in UploadStatus and ask isPending, which covers both waiting and uploading. The check over the queue and handlePhotos both use it. The comment and ask screens call handlePhotos before they send; a waiting photo gives them false, exactly as an uploading one does now, and is not queued twice. UploadStatus has no other users that I know of, but that still has to be checked before its old setters go.

Order inside setUploadPhotoStatus matters. The slot is freed first, whether or not the photo is still picked, because the request is over either way. Then, if the entry is still the one in the map, it is settled or queued again and the check runs. Only after that do waiting uploads start. The check stays silent while anything waits, so a report to the page happens only when there is nothing left to start. Starting first could produce the report twice if a request ever failed synchronously.

One existing behaviour I want to keep: if the page's own callback throws during onSuccess, the catch block settles the same photo as a server failure. Comparing the entry itself with the one in the map still lets that second call through, because the entry has not been replaced, and freeing an already freed slot does nothing. I therefore avoid a stricter rule that would accept only one result per request.

handlePhotos is a deliberate retry by the user, so it resets the attempt count and a failed photo gets its full three requests again. Without the reset, a photo that had used up its tries would get just one. The automatic retries have no delay, though a retried entry goes behind those already waiting. A phone that is fully offline will probably burn through the three tries quickly, and the user then sees the same onFail as today. I prefer that to a timer tied to the life of the view.

Two points of construction need care. A superclass constructor can probably reach updatePhotos before this class's field initialisers run, so the lists have no initialiser and are created by the first enqueueUpload. The callbacks probably arrive on the main thread, but I do not want the limit to rest on that, so the methods that touch the lists are synchronized, and the request itself is started outside the lock. The limit also assumes that H always ends a request with onSuccess or onError; a request that did neither would hold a slot for good, and that should be confirmed.

Tests need a way to hold back and release the results of H. With five photos, they should pin three requests at first, a fourth only after one result, and no request for a photo deleted while waiting. They should also pin three requests before onFail on repeated network errors, one request on a non-zero code, and one onSuccess when a retry works. The last case is remove and pick again: the old result must leave the new entry pending, and the new result must decide it.

@@ -1,8 +1,10 @@
 /*
- * Photo picker that starts uploading each newly picked photo right away and tracks every upload in
- * mUploadQueue, keyed by Photo. updatePhotos syncs the queue with the picked photos and starts
- * uploads. Each HTTP result goes through setUploadPhotoStatus, which calls
- * checkUploadQueueIsAllSuccess to tell mCallBack once nothing is still uploading. handlePhotos
+ * Photo picker that queues each newly picked photo for upload right away and tracks every upload in
+ * mUploadQueue, keyed by Photo. updatePhotos syncs the queue with the picked photos. Uploads go out
+ * in the order they were queued, at most MAX_RUNNING_UPLOADS at a time; startWaitingUploads fills
+ * the free slots. Each HTTP result goes through setUploadPhotoStatus, which frees the slot, queues
+ * the photo again after a network failure while it has attempts left, and calls
+ * checkUploadQueueIsAllSuccess to tell mCallBack once nothing is waiting or uploading. handlePhotos
  * retries failed uploads and reports whether all succeeded.
  */
 package com.dy.rcp.view;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,15 @@
 public class PickPhotoWithUploadView extends PickPhotoView {
 	private static final Logger L = LoggerFactory.getLogger(PickPhotoWithUploadView.class);
 
+	/**
+	 * Upload requests that may be running at the same time.
+	 */
+	private static final int MAX_RUNNING_UPLOADS = 3;
+	/**
+	 * Requests one photo may use, the first included, before a network failure is final.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
 	public PickPhotoWithUploadView(Context context) {
 		super(context);
 	}
@@ -108,21 +120,80 @@
 
 		for (final Photo p: getPhotos())
 		{
-			// Photos already queued keep their status and are not sent again. New ones are marked
-			// uploading before the request starts, so checks treat them as pending.
+			// Photos already queued keep their status and are not sent again. New ones wait for a
+			// free slot, and checks treat them as pending from here on.
 			if (!mUploadQueue.containsKey(p))
 			{
-				UploadStatus us = new UploadStatus();
-				us.setUploading(true);
+				UploadStatus us = new UploadStatus(p);
 				mUploadQueue.put(p, us);
-				uploadPhoto(p);
-			}
-		}
-	}
-
-	private void uploadPhoto(final Photo p) {
+				enqueueUpload(us);
+			}
+		}
+		startWaitingUploads();
+	}
+
+	/**
+	 * Puts an upload at the end of the waiting list; startWaitingUploads sends it when a slot is
+	 * free.
+	 */
+	private synchronized void enqueueUpload(UploadStatus us) {
+		if (mWaitingUploads == null)
+		{
+			mWaitingUploads = new LinkedList<UploadStatus>();
+			mRunningUploads = new ArrayList<UploadStatus>();
+		}
+		us.setWaiting();
+		mWaitingUploads.addLast(us);
+	}
+
+	private void startWaitingUploads() {
+		UploadStatus us = takeNextUpload();
+		while (us != null)
+		{
+			uploadPhoto(us);
+			us = takeNextUpload();
+		}
+	}
+
+	/**
+	 * Moves the next waiting upload into a free slot.
+	 * @return the upload to send, or null when every slot is taken or nothing is waiting
+	 */
+	private synchronized UploadStatus takeNextUpload() {
+		if (mRunningUploads.size() >= MAX_RUNNING_UPLOADS)
+		{
+			return null;
+		}
+		while (!mWaitingUploads.isEmpty())
+		{
+			UploadStatus us = mWaitingUploads.removeFirst();
+			// Photos removed while they waited are dropped here and never sent.
+			if (isInQueue(us))
+			{
+				us.setUploading();
+				mRunningUploads.add(us);
+				return us;
+			}
+		}
+		return null;
+	}
+
+	private synchronized void releaseUpload(UploadStatus us) {
+		mRunningUploads.remove(us);
+	}
+
+	/**
+	 * False once the photo was removed, even if an equal photo has been picked again since: that
+	 * one has an UploadStatus of its own.
+	 */
+	private boolean isInQueue(UploadStatus us) {
+		Map<Photo, UploadStatus> queue = mUploadQueue;
+		return queue != null && queue.get(us.getPhoto()) == us;
+	}
+
+	private void uploadPhoto(final UploadStatus us) {
 		// 上传图片到服务器并获取图片链接地址
-		File file = new File(p.getDataPath());
+		File file = new File(us.getPhoto().getDataPath());
 		// The file goes in a part named "file", and the Dysso token is appended to the request
 		// address.
 		PIS pis = FPis.create("file", file);
@@ -134,7 +205,7 @@
 			public void onError(CBase base, String json, Throwable error)
 					throws Exception {
 				L.debug("photo upload fail json : {}", json);
-				setUploadPhotoStatus(p, false, UploadStatus.FAIL_BY_NET, null);
+				setUploadPhotoStatus(us, false, UploadStatus.FAIL_BY_NET, null);
 			}
 
 			@Override
@@ -150,44 +221,47 @@
 						String url = j.getString("data");
 						L.debug("photo upload image path:"
 								+ j.getString("data"));
-						setUploadPhotoStatus(p, true, 0, url);
+						setUploadPhotoStatus(us, true, 0, url);
 					} else {
 						L.debug("photo upload fail json : {}", json);
-						setUploadPhotoStatus(p, false,
+						setUploadPhotoStatus(us, false,
 								UploadStatus.FAIL_BY_SERVER, null);
 					}
 				} catch (Exception e) {
 					L.debug("photo upload fail json : {}", json);
-					setUploadPhotoStatus(p, false,
+					setUploadPhotoStatus(us, false,
 							UploadStatus.FAIL_BY_SERVER, null);
 				}
 			}
 		});
 	}
 
-	private void setUploadPhotoStatus(Photo p, boolean isSuccess, int failType, String url)
+	private void setUploadPhotoStatus(UploadStatus us, boolean isSuccess, int failType, String url)
 	{
-		if (mUploadQueue != null)
-		{
-			UploadStatus us = mUploadQueue.get(p);
-			// Null when the photo was removed during its upload; the result is then discarded and
-			// no callback check runs.
-			if (us != null)
-			{
-				us.setUploading(false);
-				if (isSuccess)
-				{
-					us.setUploadSuccess();
-					us.setUrl(url);
-				}
-				else
-				{
-					us.setUploadFail();
-					us.setFailType(failType);
-				}
-				checkUploadQueueIsAllSuccess();
-			}
-		}
+		// The request is over, so its slot is freed even if the photo is no longer picked.
+		releaseUpload(us);
+		// When the photo was removed during its upload the result is discarded and no callback
+		// check runs.
+		if (isInQueue(us))
+		{
+			if (isSuccess)
+			{
+				us.setUploadSuccess();
+				us.setUrl(url);
+			}
+			else if (failType == UploadStatus.FAIL_BY_NET && us.canRetry())
+			{
+				// Waiting again counts as pending, so the check below reports nothing yet.
+				enqueueUpload(us);
+			}
+			else
+			{
+				us.setUploadFail();
+				us.setFailType(failType);
+			}
+			checkUploadQueueIsAllSuccess();
+		}
+		startWaitingUploads();
 	}
 
 
@@ -204,12 +278,14 @@
 				UploadStatus us = uploadEntry.getValue();
 				if (!us.isSuccess()) {
 					allSuccess = false;
-					if (!us.isUploading()) {
-						us.setUploading(true);
-						uploadPhoto(uploadEntry.getKey());
+					if (!us.isPending()) {
+						// Asked for by the user, so the photo gets its full number of attempts again.
+						us.resetAttempts();
+						enqueueUpload(us);
 					}
 				}
 			}
+			startWaitingUploads();
 		}
 		return allSuccess;
 	}
@@ -227,7 +303,7 @@
             boolean allHasHandle = true;
             boolean hasFail = false;
             for (Map.Entry<Photo, UploadStatus> uploadEntry : mUploadQueue.entrySet() ) {
-                if (uploadEntry.getValue().isUploading()) {
+                if (uploadEntry.getValue().isPending()) {
                     allHasHandle = false;
                 } else {
 
@@ -276,13 +352,28 @@
         public static final int FAIL_BY_SERVER = 1;
         public static final int FAIL_BY_NET = 2;
         private String url;
-        private boolean isUploading;
+        private static final int STATE_WAITING = 0;
+        private static final int STATE_UPLOADING = 1;
+        private static final int STATE_SUCCESS = 2;
+        private static final int STATE_FAIL = 3;
+        private final Photo photo;
         /**
-         * False until setUploadSuccess, so a new or failed entry counts as unsuccessful in
-         * handlePhotos.
+         * One of the STATE_ codes. Only STATE_SUCCESS counts as successful in handlePhotos.
          */
-        private boolean isSuccess;
+        private int state = STATE_WAITING;
+        /**
+         * Requests started since the photo was picked or last retried by handlePhotos.
+         */
+        private int attempts;
 		private int failType;
+
+        UploadStatus(Photo photo) {
+            this.photo = photo;
+        }
+
+        public Photo getPhoto() {
+            return photo;
+        }
 
 
         public String getUrl() {
@@ -293,30 +384,40 @@
             this.url = url;
         }
 
-        public boolean isUploading() {
-            return isUploading;
-        }
-
-        public void setUploading(boolean uploading) {
-            isUploading = uploading;
+        /**
+         * True while the photo waits for a slot or its request is running.
+         */
+        public boolean isPending() {
+            return state == STATE_WAITING || state == STATE_UPLOADING;
         }
 
         public boolean isSuccess() {
-            return isSuccess;
-        }
-
-        public void setSuccess(boolean success) {
-            isSuccess = success;
+            return state == STATE_SUCCESS;
+        }
+
+        public void setWaiting() {
+            state = STATE_WAITING;
+        }
+
+        public void setUploading() {
+            state = STATE_UPLOADING;
+            attempts++;
         }
 
         public void setUploadFail() {
-            setUploading(false);
-            setSuccess(false);
+            state = STATE_FAIL;
         }
 
         public void setUploadSuccess() {
-            setUploading(false);
-            setSuccess(true);
+            state = STATE_SUCCESS;
+        }
+
+        public boolean canRetry() {
+            return attempts < MAX_UPLOAD_ATTEMPTS;
+        }
+
+        public void resetAttempts() {
+            attempts = 0;
         }
 
 		public int getFailType() {
@@ -333,6 +434,18 @@
      * checks for null first.
      */
     private ConcurrentHashMap<Photo, UploadStatus> mUploadQueue;
+
+    /**
+     * Uploads waiting for a slot, oldest first. It may still hold removed photos, which
+     * takeNextUpload skips. Both lists are created by the first enqueueUpload and have no
+     * initializer, which would wipe anything queued while the super constructor runs.
+     */
+    private LinkedList<UploadStatus> mWaitingUploads;
+
+    /**
+     * Uploads whose request has not finished, including those of photos removed meanwhile.
+     */
+    private List<UploadStatus> mRunningUploads;
 
     public interface UploadPhotosCallBack {
         void onSuccess(List<String> urls);
